When a stabilizer recipe is removed, for example by a script, the fluids it used stay in the shared set of input fluids. Anything that checks that set still treats those fluids as valid inputs. The set should follow the recipes that actually remain.

Today `addRecipe` puts every fluid of an admitted recipe into the static `INPUT_FLUIDS` set. `removeRecipe` only calls `this.recipes.remove(recipe)` and never touches the set. Once a fluid enters `INPUT_FLUIDS`, it stays there for the life of the game, even after no remaining recipe uses it. The set probably backs fluid acceptance for the machine's tanks, so a scripted removal leaves the machine accepting a fluid it can no longer process.

One option is to take the removed recipe's own fluids out of the set. That is wrong when two recipes share a fluid: removing one would drop a fluid the other still needs. A safer way is to rebuild the set from `this.recipes` after a successful removal. Recipe lists are small and removals are rare, so a full rebuild is cheap. It is also correct no matter which equal instance `List.remove` actually took out. I also move the per-recipe fluid loop into one helper that both `addRecipe` and the rebuild call, so the two stay consistent.

Edge cases: if `remove` returns false because the recipe is not in the list, the set is left untouched. A rejected duplicate in `addRecipe` still adds no fluids, because the helper runs only inside the `canAdd` branch. The set is static and shared. Because this registry is created once by the recipes manager, clearing and refilling it from this instance's list is sound. A test should add two recipes with different fluids, remove one, and check that only the other's fluid remains. A second test should cover two recipes sharing a fluid, where the fluid must survive removal of either recipe.

Example: recipe A uses water and recipe B uses lava. Removing B leaves `INPUT_FLUIDS` as {water, lava} today; with the rebuild it becomes {water}. If A uses water and B uses water and lava, removing A keeps {water, lava} under both versions, because B still needs both fluids.

@@ -41,9 +41,13 @@
         if (this.canAdd(recipe)) {
             this.recipes.add(recipe);
             // Reached only for admitted recipes, so a rejected duplicate adds no fluids.
-            for (FluidStack inputFluid : recipe.getInputFluids())
-                INPUT_FLUIDS.add(inputFluid.getFluid());
+            this.addInputFluids(recipe);
         }
+    }
+
+    private void addInputFluids(NeutroniumStabilizerRecipe recipe) {
+        for (FluidStack inputFluid : recipe.getInputFluids())
+            INPUT_FLUIDS.add(inputFluid.getFluid());
     }
 
     @Override
@@ -57,7 +61,18 @@
 
     @Override
     public void removeRecipe(NeutroniumStabilizerRecipe recipe) {
-        this.recipes.remove(recipe);
+        if (this.recipes.remove(recipe))
+            this.rebuildInputFluids();
+    }
+
+    /**
+     * Rebuilds INPUT_FLUIDS from the remaining recipes, so fluids of removed recipes are
+     * forgotten while fluids still shared with other recipes are kept.
+     */
+    private void rebuildInputFluids() {
+        INPUT_FLUIDS.clear();
+        for (NeutroniumStabilizerRecipe recipe : this.recipes)
+            this.addInputFluids(recipe);
     }
 
     @Override
